The crane machine ranking list gives no trace when it shows something odd. A row without an entry silently keeps whatever it displayed before, a head entry in an unexpected state simply gets an empty label, and a refresh with null or repeated entries passes unnoticed. Someone looking into a wrong ranking has only the screen to go on. These cases should leave warnings in the device log. On request, each refresh should also log a short summary of what was received. What the list displays must stay the same, and no user ids, names or avatars may be logged.

The adapter has three spots where unusual input is absorbed without comment. onBindViewHolder passes getItem(position) straight into BindView, setData goes from filling its list to notify with nothing in between, and the head row's state handling ends in an else that writes an empty string. Each is a reasonable way to keep the dialog alive. The trouble is that afterwards nothing tells a reader of the log that any of them was taken.

The bind case is the most misleading one. When getItem yields null, BindView probably just skips its work, so a recycled holder goes on showing the previous user's row. On screen that looks like a duplicated or outdated participant, and it is natural to suspect the server. The cause may equally be a null element in the list or a position that no longer fits its size, and those two point to different culprits. So I want the message to say which of them applies.

Take a list of two entries whose second is null. Binding position 1 today calls BindView with null and leaves no trace. With the change it makes the same call, preceded by the warning "Row 1 keeps its previous content: the entry is null, list size 2". If position 4 were bound against that same list, the reason would read "the position is outside the list" instead.

To do that I fetch the entry into a local variable first, check it, and then hand the same value on. getItem is still called once per bind and BindView receives exactly what it receives now, null included. I leave getItem itself silent. It is probably public and could be used to probe a position, and a null answer there is not a fault in itself. Only a bind that ends up with nothing to draw deserves a warning.

For the head row, the last named branch tests for state 2 and everything unhandled falls into the else. A head entry with state 3 therefore gets an empty label today, and that is all. Afterwards the label is still emptied and the log says "Head entry has state 3, so its label is left empty". The number is what matters here, because it tells whoever reads it whether a newly introduced state has reached a client that has no text for it.

That warning can repeat when the head row is rebound, for instance after scrolling away and back. I accept this, since only one row can produce it, and remembering which states were already reported would add mutable state to a holder for little gain. What still has to be checked is whether some other state is ordinary for a waiting head entry. If so, a lower level would suit it better than a warning.

The refresh is the best place to judge the list as a whole, because there it happens once per delivery and not once per visible row. I walk the stored list a single time, counting null elements and entries whose party id has already occurred. Repeated ids are worth knowing about because the same person then appears on several rows. Whether the queue is ever meant to allow that is for the server side to say, so the message states the fact and nothing more is done about it.

I inspect the adapter's own list and not the argument. That way the report describes what will really be drawn, and there is no separate null path to handle in the loop. The only thing the stored list cannot tell me is whether an empty result came from a null argument or from an empty list, so that one fact is passed along as a boolean. The report comes before notify, which means the description of the data is already written if something goes wrong while the view reacts to it.

Suppose five old rows are replaced by three entries with party ids 7, 9 and 7, the head has state 2 and the current user is 9. The present lines add the entries and call notify(5), with no output. The new ones do the same, after warning that "1 of 3 ranking entries repeat the party id of an earlier one". With debug output enabled they also write "Ranking replaced: 5 -> 3 rows, head state 2, own position 1". A null argument in place of those three gives "Ranking replaced: 5 -> 0 rows (null list given), head state none, own position -1".

The summary is guarded by Log.isLoggable, whereas the warnings are not. A healthy refresh is routine and should stay quiet by default, but a defective list should be noticeable without anyone having prepared the device. The guard also keeps the string building and the search for the user's own position from running needlessly. That search compares party ids with BaseUserConfig's user id, so it answers whether the current user is in the delivered list at all, without printing who that is.

The guard brings one trap with it. On older platform versions isLoggable throws when the tag exceeds 23 characters, and the full class name CraneMachineRankingAdapter has 26. Using it as the tag would turn a diagnostic into a crash on exactly those devices. I therefore choose CraneRankingAdapter, which has 19, and put the reason next to the constant so nobody later lengthens it for tidiness. The project may have a logging wrapper of its own, but I have no basis for assuming its interface, and the platform's Log is certain to be there.

Privacy decides what stays out of the messages. Party ids, nicknames and avatar addresses would make them more convenient to read, yet device logs tend to be attached to bug reports and passed around. Counts, positions and states are enough to tell which kind of problem is at hand. Party ids are used only in memory, in a set that is discarded when the method returns. I convert them to long before boxing, so the set works for either integer width.

The cost is modest. Each refresh gains one pass over a list that is probably short, plus a temporary set. A normal bind gains a single null check, and a head row in a known state gains nothing at all. Null entries are counted but stay in the list, because dropping them would shift the positions of everyone behind them, and this change is not supposed to alter what the dialog shows.

A test should pin down that the warnings appear exactly when they ought to: none for a clean list, one for a list with null elements, one for repeated ids, and both when the two occur together. It should also check that no message contains an id or nickname, and that the summary is absent while debug is off for the tag. Two null elements must not count as a repetition of each other, which the else-if in the loop ensures. Such tests need an environment in which android.util.Log works, for example Robolectric with its captured log.

@@ -8,6 +8,7 @@
  */
 package com.pelnoren.chunk.controller.adapter.claw.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,17 @@
 import com.pelnoren.party.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CraneMachineRankingAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older platform versions
+     * when a tag has more than 23 characters.
+     */
+    private static final String TAG = "CraneRankingAdapter";
+
     private final FragmentActivity mActivity;
     /**
      * The adapter owns this list, and setData copies entries into it rather than keeping the
@@ -59,7 +68,13 @@
         // onCreateViewHolder only ever builds CraneMachineRankingViewHolder, so this check passes
         // for every holder this adapter creates.
         if (holder instanceof CraneMachineRankingViewHolder) {
-            ((CraneMachineRankingViewHolder) holder).BindView(mActivity, position, getItem(position));
+            CraneMachineRankingEntry entry = getItem(position);
+            if (entry == null) {
+                // BindView skips a null entry, so a recycled row would go on showing another user
+                // without any hint as to why.
+                logUnboundRow(position);
+            }
+            ((CraneMachineRankingViewHolder) holder).BindView(mActivity, position, entry);
         }
     }
 
@@ -89,7 +104,75 @@
         if (!CollectionUtils.isEmpty(entryList)) {
             list.addAll(entryList);
         }
+        logNewData(itemCount, entryList == null);
         notify(itemCount);
+    }
+
+    /**
+     * Reports what setData has just stored. Null and repeated entries always give a warning; the
+     * summary is only built when debug output is switched on for the tag. Party ids, nicknames and
+     * avatars are left out on purpose, since a log can leave the device.
+     */
+    private void logNewData(int oldCount, boolean nullArgument) {
+        int nullRows = 0;
+        int repeatedRows = 0;
+        Set<Long> seenPartyIds = new HashSet<>();
+        for (CraneMachineRankingEntry entry : list) {
+            if (entry == null) {
+                nullRows++;
+            } else if (!seenPartyIds.add((long) entry.getPartyId())) {
+                repeatedRows++;
+            }
+        }
+        if (nullRows > 0) {
+            Log.w(TAG, nullRows + " of " + list.size() + " ranking entries are null");
+        }
+        if (repeatedRows > 0) {
+            Log.w(TAG, repeatedRows + " of " + list.size()
+                    + " ranking entries repeat the party id of an earlier one");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ranking replaced: " + oldCount + " -> " + list.size() + " rows"
+                    + (nullArgument ? " (null list given)" : "")
+                    + ", head state " + describeHeadState()
+                    + ", own position " + findOwnPosition());
+        }
+    }
+
+    /**
+     * Returns the state of the first entry as text, or "none" when there is no such entry.
+     */
+    private String describeHeadState() {
+        CraneMachineRankingEntry head = getItem(0);
+        if (head == null) {
+            return "none";
+        }
+        return String.valueOf(head.getState());
+    }
+
+    /**
+     * Returns the first position that belongs to the current user, or -1 when the user is not in
+     * the list.
+     */
+    private int findOwnPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            CraneMachineRankingEntry entry = list.get(i);
+            if (entry != null && entry.getPartyId() == BaseUserConfig.ins().getUserIdInt()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells a null element apart from a position that does not fit the list, because the first
+     * points to the delivered data and the second to the adapter's notifications.
+     */
+    private void logUnboundRow(int position) {
+        boolean inRange = position >= 0 && position < list.size();
+        String reason = inRange ? "the entry is null" : "the position is outside the list";
+        Log.w(TAG, "Row " + position + " keeps its previous content: " + reason
+                + ", list size " + list.size());
     }
 
     static class CraneMachineRankingViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +228,9 @@
                     } else if (entry.getState() == 2) {
                         item_gameing.setText(item_gameing.getContext().getString(R.string.crane_machine_rank_playing));
                     } else {
+                        // An empty label looks like a layout fault, so the state is logged.
+                        Log.w(TAG, "Head entry has state " + entry.getState()
+                                + ", so its label is left empty");
                         item_gameing.setText("");
                     }
                 } else {
